The code in the contact selection screen that refreshes the view and passes on the selection is more roundabout than what it does. The letter bar is hidden from two separate branches, the next-step button is switched on and off by an if/else that only restates its own condition, the check on the send screen's result is nested for no reason, and the ticked contacts are copied by a hand-written loop and then cast back. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly the same, including contact order and the extra's key.

When message 1 arrives, the handler does three jobs: it shows or hides the letter bar, sets the next-step button, and redraws the list. The present code wraps all three in a null test on rosterAdapter, with a second test on the section count inside it. As a result, llv.setVisibility(View.GONE) appears twice, once for an adapter with no sections and once for no adapter at all. Both mean the same thing: there are no letters to offer. Anyone changing how the bar is hidden has to notice both places.

I want that rule written once. A local boolean, hasSections, is true only when the adapter exists and getSectionCount() is above zero. The letters are set only when it is true, and a single setVisibility call picks VISIBLE or GONE from it. The short-circuit matters, because with a null adapter the section count must never be asked for. Setting the letters still comes before making the bar visible, as it does today.

The button and the redraw stay under their own null test. It is tempting to fold the button into a similar expression that gives false when the adapter is null, but that would be a small behaviour change: today the null path leaves btnNextStep alone. I keep it that way and only replace the if/else with setEnabled taking the comparison directly. The comment about ticking and unticking remains true, so it stays beside that call.

Some values make this concrete. With three sections and two contacts ticked, the present code sets the letters, shows the bar, takes the true branch for the button and redraws; the new code has hasSections true and 2 > 0 true, so it makes the same calls in the same order. With an adapter that has zero sections and nothing ticked, both hide the bar, disable the button and redraw. With a null adapter, both hide the bar and do nothing else. In all three cases the handler still returns true.

The result handling has a milder form of the same clutter. It tests for request code 2, then tests for RESULT_OK inside that, and neither test has an else. Joining them with && says the same thing: request code 2 with RESULT_OK finishes the screen, while request code 2 with RESULT_CANCELED, or any other request code, does nothing further. The superclass call stays first and unconditional.

In onClick, the selected contacts come back as a map, and the code walks its entries to collect the values into a variable typed as List, which then needs a cast back to ArrayList for putExtra. The ArrayList constructor accepts a collection, so passing it the map's values() does the same copy in one step. Declaring the variable as ArrayList removes the cast and the comment defending it, and putExtra still receives an ArrayList as its static type, so the same overload applies. For contacts A and B held in that iteration order, both versions put a list of A then B under rostersKey. With this gone, List and Map should have no remaining use here, so their imports can go too.

I considered passing values() to the intent without copying, but that is only a view typed as Collection, and the receiving screen probably expects a real ArrayList. The copy is also a snapshot, so later ticks cannot alter what was handed over. The onClick method keeps its name and its empty parameter list, because the generated view binding calls it directly on the activity.

Since nothing should change for the user, tests should pin the current outcomes: bar and button state for a missing adapter, an empty one and a populated one, with the missing case checking that the button is left as it was. A test of onClick should check the contents and order of the list under rostersKey and that request code 2 is used. One for the result callback should confirm that only request code 2 together with RESULT_OK closes the screen.

@@ -33,8 +33,6 @@
 import app.view.CloseView;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 群发助手第一步，选择联系人
@@ -196,25 +194,17 @@
         // Message 1 is the one notifyDataSetChanged sends.
         switch (msg.what) {
             case 1: {
+                boolean hasSections = rosterAdapter != null && rosterAdapter.getSectionCount() > 0;
+                if (hasSections) {
+                    llv.setLetters(rosterAdapter.getSectionTitles());
+                }
+                llv.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+
                 if (rosterAdapter != null) {
-                    if (rosterAdapter.getSectionCount() > 0) {
-                        llv.setLetters(rosterAdapter.getSectionTitles());
-                        llv.setVisibility(View.VISIBLE);
-                    } else {
-                        llv.setVisibility(View.GONE);
-                    }
-
                     // The button is enabled exactly when at least one contact is ticked, e.g.
                     // ticking one turns it on and unticking it turns it off again.
-                    if (rosterAdapter.getSelectedRosters().size() > 0) {
-                        btnNextStep.setEnabled(true);
-                    }else {
-                        btnNextStep.setEnabled(false);
-                    }
-
+                    btnNextStep.setEnabled(rosterAdapter.getSelectedRosters().size() > 0);
                     rosterAdapter.notifyDataSetChanged();
-                } else {
-                    llv.setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -237,27 +227,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the one passed to startActivityForResult in onClick, so a
         // successful send closes this screen as well.
-        if (2 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
+        if (2 == requestCode && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 
     @OnClick(R.id.btnNextStep)
     public void onClick() {
         Intent intent = new Intent(this, MassSendActivity.class);
-        Map<String, Roster> rosterMap = rosterAdapter.getSelectedRosters();
         // Only the map's values are copied, and their order follows the map's iteration order; the
         // keys are dropped.
-        List<Roster> rosters = new ArrayList<Roster>(rosterMap.size());
-        for (Map.Entry<String, Roster> entry : rosterMap.entrySet()) {
-            rosters.add(entry.getValue());
-        }
-
-        // The cast holds because the list was created as an ArrayList; the receiving screen reads
-        // it back under rostersKey.
-        intent.putExtra("rostersKey", (ArrayList<Roster>) rosters);
+        ArrayList<Roster> rosters = new ArrayList<Roster>(rosterAdapter.getSelectedRosters().values());
+
+        // The receiving screen reads the list back under rostersKey.
+        intent.putExtra("rostersKey", rosters);
         startActivityForResult(intent, 2);
     }
 
